When several applicants on a returned case share one mobile number, they each get a separate return SMS on that same phone today. Typical examples are spouses or family members who list one contact number. The texts are nearly identical, which is confusing and wastes messages. Each phone number should receive exactly one return message, addressed to every applicant who uses it, with their names joined by "、" and no name repeated. Cases where every applicant has their own number, and the handling of applicants without a phone, should behave exactly as they do now.

Right now the loop in getMessageInfo builds one MsgInfo per applicant row from asyncService.getLawCasePersonnels. It skips rows whose phone is blank. For every other row it puts that applicant's name under #userName#, fills the template and adds a message for user.getPhone(). Nothing compares phone numbers between rows. If two applicants list the same number, that number gets two messages. They differ only in the name, and each one tells the reader about the same returned case. That gap comes from the loop being keyed on people, while an SMS goes to a phone.

What I want is one message per distinct phone number. That message names every applicant who shares the number. The natural place is this file, because the strategy decides which MsgInfo entries exist. Later code probably sends each entry as it finds it and does nothing about duplicates.

I first thought of the simplest fix, which is a Set of phones already seen and skipping repeats. That silently drops the later applicants' names. The message would then greet only the first person even though it is meant for all of them. Grouping keeps every name, so I group the applicants by phone and then build one message per group. The existing template and the #userName# placeholder are reused, so the template, the dictionary lookup and replaceContext stay untouched.

For grouping I use a LinkedHashMap keyed by the phone with surrounding whitespace trimmed. Then "13800000000" and " 13800000000" count as the same number. The map keeps the order in which each number first appears, so when no numbers are shared the messages come out in the same order as before. The phone put on the MsgInfo is the first applicant's getPhone() exactly as stored, not the trimmed key. So in the common case the value handed on is unchanged. The blank-phone check and its log line move into the grouping helper unchanged. Those applicants still never reach a message, and a case where every phone is blank still gives an empty list rather than null.

Names need the most care. A group with a single applicant must behave exactly as today, so it returns that applicant's getUserName() as is. A null name therefore still leaves #userName# unreplaced, as the existing comment describes, and a blank name still goes through unchanged. For a group of two or more, I collect the trimmed non-blank names into a LinkedHashSet. The set removes a name entered twice for the same person and keeps the first-seen order. StringUtils.join, already available through commons-lang3, joins them with "、", which reads naturally in the Chinese template text. If nobody in a shared group has a name, I return null, so that group behaves like today's single nameless applicant.

I put the separator in a private constant next to the logger, so it is not a bare literal inside the helper. The two helpers, groupByPhone and joinUserNames, go after getMessageInfo. That keeps the main method readable and keeps its flow of validate, fill and collect. The imports for LinkedHashMap, LinkedHashSet and Set are needed. JSON and StringUtils are already imported.

The shared map is still reused across iterations. Each iteration now puts the group's joined name instead of one person's name, and the put still overwrites the previous value, so nothing leaks from one phone to the next. The comment above that put says "the previous applicant's name", and I reword it to speak of the previous phone's names. I also extend the class header. It currently says only that applicants without a phone are skipped, and it should also say that applicants sharing a number get one message.

Take a worked example with three applicants: 张三 on 13800000000, 李四 on 13800000000 and 王五 on 13900000000. Under the present lines the result has three MsgInfo entries. Two go to 13800000000, one with #userName# replaced by 张三 and one with 李四, and the third goes to 13900000000 with 王五. Under the new lines the result has two entries. The first goes to 13800000000 with #userName# replaced by "张三、李四". The second goes to 13900000000 with 王五. Both carry status "0" and the caseId as before.

A second example covers the edges. Take one applicant with a null name on 13700000000, plus two rows for 13600000000 whose names are both blank. Today the first gives a message with #userName# left in place. The other two each give a message where #userName# is filled with whatever blank value is stored. With the new lines, 13700000000 still gets its message with the token left in place. 13600000000 gets a single message, and since joinUserNames returns null, its #userName# is left unreplaced too. That is the same fallback as a nameless lone applicant.

I am not changing which applicants are fetched, the early-return null paths for a missing case, template, type description, mechanism name or applicant list, or the status value. Callers that used to get a list still get a list. It only gets shorter when numbers are shared, and that is exactly what is asked for.

A test should check several things. Distinct phones give one message each in input order, with each name as stored. Two applicants on the same phone, including one number written with stray spaces, give one message whose name is the two names joined by "、" in input order. A duplicate name on a shared phone appears once. A shared phone with no names leaves #userName# in the content. Applicants with blank phones are still excluded, and an all-blank-phone case still returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * acceptance message, but with two differences. It does not check the case origin, and #dept# is
  * the case's own input mechanism name rather than a department looked up through AsyncService. A
  * missing case, template, type description, mechanism name or applicant list gives null.
- * Applicants without a phone are skipped, so an empty list is possible.
+ * Applicants without a phone are skipped, so an empty list is possible. Applicants who share a
+ * phone number get a single message, whose #userName# lists each of their distinct names.
  */
 package com.dravivan.nonlitigation.business.service.impl;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,10 @@
 public class ApplicantReturnSMS implements MessageStrategy{
 
 	private static final Logger log = LoggerFactory.getLogger(ApplicantReturnSMS.class);
+
+	/** Joins the names of applicants who share one phone number. */
+	private static final String NAME_SEPARATOR = "、";
+
 	@Resource
 	private LawCaseMapper lawCaseMapper;
 	
@@ -83,22 +91,21 @@
     		return null;
     	}
     	
+    	// One message per phone number: applicants sharing a number are addressed together.
+    	Map<String, List<LawCasePersonnel>> byPhone = groupByPhone(personnels);
     	List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
-    	for (LawCasePersonnel user : personnels) {
-			if (StringUtils.isBlank(user.getPhone())) {
-				log.error("用户手机号为空 user:{}", JSON.toJSONString(user));
-				continue;
-			}
-			// The map is reused across the loop, so this put replaces the previous applicant's
-			// name. A null name leaves #userName# unreplaced, because replaceContext skips null
+    	for (List<LawCasePersonnel> group : byPhone.values()) {
+    		LawCasePersonnel first = group.get(0);
+			// The map is reused across the loop, so this put replaces the previous phone's
+			// names. A null name leaves #userName# unreplaced, because replaceContext skips null
 			// values.
-			map.put("#userName#", user.getUserName());
+			map.put("#userName#", joinUserNames(group));
 			String context = dictionaryByCode.getValue();
 		    context = asyncService.replaceContext(map, context);
 			MsgInfo msgInfo = new MsgInfo();
 			msgInfo.setContent(context);
 			msgInfo.setCaseId(caseId);
-			msgInfo.setPhone(user.getPhone());
+			msgInfo.setPhone(first.getPhone());
 			// New messages carry status "0". asyncSendMsg skips only status "1" and sets "1" or
 			// "2" after sending.
 			msgInfo.setStatus("0");
@@ -107,4 +114,46 @@
 		return msgInfos;
 	}
 
+	/**
+	 * Groups applicants by phone number, trimmed, keeping the order in which each number first
+	 * appears. Applicants without a phone are logged and left out.
+	 */
+	private Map<String, List<LawCasePersonnel>> groupByPhone(List<LawCasePersonnel> personnels) {
+		Map<String, List<LawCasePersonnel>> byPhone = new LinkedHashMap<>();
+		for (LawCasePersonnel user : personnels) {
+			if (StringUtils.isBlank(user.getPhone())) {
+				log.error("用户手机号为空 user:{}", JSON.toJSONString(user));
+				continue;
+			}
+			String key = user.getPhone().trim();
+			List<LawCasePersonnel> group = byPhone.get(key);
+			if (group == null) {
+				group = new ArrayList<LawCasePersonnel>();
+				byPhone.put(key, group);
+			}
+			group.add(user);
+		}
+		return byPhone;
+	}
+
+	/**
+	 * A lone applicant keeps its name exactly as stored, null included. Several applicants on one
+	 * phone get their distinct non-blank names joined by NAME_SEPARATOR, or null if none has a name.
+	 */
+	private String joinUserNames(List<LawCasePersonnel> group) {
+		if (group.size() == 1) {
+			return group.get(0).getUserName();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (LawCasePersonnel user : group) {
+			if (StringUtils.isNotBlank(user.getUserName())) {
+				names.add(user.getUserName().trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(names, NAME_SEPARATOR);
+	}
+
 }
